The places list always gets the same fixed modifier, so the screen that builds this content cannot attach anything of its own to the list, such as extra padding or a test tag. Let TripPlacesContent accept an optional Modifier as a sixth constructor argument, applied to the list on top of what it has now. Callers passing five arguments must get exactly today's list.

The content takes five captured values, first to fifth, and the constructor stores them and nothing more. When invoke reaches the branch guarded by composer.Q, it builds the modifier from ComposeDefaults.b, the box scope and LayoutBuilder.c, all fixed in that one expression. None of the five values plays a part in it: the constructor comment says they are cast to the view model, three states and a callback. A screen that wants its own padding or a test tag on the list therefore has no way in, short of changing this class for everybody.

I want the option on the constructor, because that is the only place where the screen hands anything over; the arguments of invoke come from whoever calls the content. TripPlacesContent is already built from the Kotlin screen with the view model first and the wrapped places and selectedId states after it, so the five-argument form has to stay. It can hand its values on with a null modifier, which leaves one constructor doing the assignments. The sixth parameter can be typed as Modifier, unlike the five Objects, so a wrong argument is refused at compile time and adds no new cast to invoke.

The order of the chain is the real choice. Putting the caller's modifier in place of ComposeDefaults.b would let it act before the box scope is taken into account, and would alter the start of an expression that works today. I prefer to append it last, with the same f call that already takes LayoutBuilder.c. The existing part is then built exactly as before, and extra padding should land inside the area the list already has. The cost is that a caller's size modifier probably has little effect after the existing ones, which I accept for an option meant to add to the list.

With five arguments, the modifier today is DelayKt.F(ComposeDefaults.b, boxScope).f(LayoutBuilder.c). Afterwards listModifier is null, the new condition is false, and the value is that same expression. With a sixth argument m, which has no matching constructor today, the result is that expression followed by .f(m). An explicit null as the sixth argument behaves like the five-argument form, so a screen can pass the value through without branching.

The changedInputs expression does not need the new value. It tracks the three states, the view model and the callback, while the modifier is rebuilt each time this branch runs. The field is final, so a different modifier means a new TripPlacesContent; whether the screen creates one when its modifier changes still has to be checked there. A test should pin down that the five-argument form leaves listModifier null and yields the present chain, that an explicit null does the same, and that a given modifier comes last in the chain. The class comment also needs a word on the optional value, since it speaks only of the captured ones.

@@ -8,7 +8,7 @@
 /**
  * The content of a country's places screen under its Scaffold: the places list over the view
  * model. DownloadItemContent's case 2, moved here as it is (README); the constructor keeps that
- * class's order of the captured values.
+ * class's order of the captured values. An optional Modifier for the list can follow them.
  */
 public final class TripPlacesContent implements ComposableFunction3 {
     public final Object first;
@@ -16,17 +16,28 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /** Applied to the places list after its own modifiers; null when the caller adds nothing. */
+    public final Modifier listModifier;
 
     /**
      * invoke casts first to TripPlacesViewModel, second to fourth to MutableState2 and fifth to
      * Callback, so passing them in another order fails with a ClassCastException.
      */
     public TripPlacesContent(Object first, Object second, Object third, Object fourth, Object fifth) {
+        this(first, second, third, fourth, fifth, null);
+    }
+
+    /**
+     * Takes the same five values in the same order, and a modifier for the places list.
+     * listModifier may be null, which gives the same list as the constructor without it.
+     */
+    public TripPlacesContent(Object first, Object second, Object third, Object fourth, Object fifth, Modifier listModifier) {
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.listModifier = listModifier;
     }
 
     @Override
@@ -51,6 +62,11 @@
         int changed = (intValue & 6) == 0 ? (composer.f(boxScope) ? 4 : 2) | intValue : intValue;
         if (composer.Q(changed & 1, (changed & 19) != 18)) {
             Modifier modifier = DelayKt.F(ComposeDefaults.b, boxScope).f(LayoutBuilder.c);
+            // The caller's modifier goes last, so it adds to the chain above and replaces none of
+            // it. It is no input of the PlacesLambda, so changedInputs leaves it out.
+            if (this.listModifier != null) {
+                modifier = modifier.f(this.listModifier);
+            }
             // The bitwise | evaluates every composer call, even after one has already returned
             // true.
             boolean changedInputs = composer.f(firstState) | composer.f(secondState) | composer.h(tripPlacesViewModel) | composer.f(thirdState) | composer.f(callback);
